The alarm document value lists (probable causes, alarm types and binary operators) are meant to be fixed, but each getter hands out the class's own array. Any caller that writes into the result, or sorts it in place for display, silently changes the allowed values for every later caller in the server, including validation and the alarm service responses. Callers should each get the same values, in the same order, on every call, no matter what earlier callers did with their arrays. The class comments should also describe that guarantee correctly.

The class keeps three private static final arrays, _probableCauseList, _alarmTypeList and _binaryOperatorList, and exposes each through a static getter. The final modifier only pins the reference; the elements stay writable. Each getter returns that reference directly, and the comment above the getters admits it: a caller that writes into the array changes what every later caller sees. The header comment claims the lists are set at class load and that nothing in the class changes them afterwards, which is true of the class but misleading, because anyone holding the returned array can.

That is a real defect for this class's job. The lists define which values are allowed in alarm documents. The alarm service hands the probable causes straight into an AlarmDocumentValues object and returns getAlarmTypeValues() as its own result, so the arrays travel outward to code this class has no control over. One caller that sorts the probable causes in place, or overwrites an entry, corrupts the shared data for the rest of the process's lifetime.

Two examples show the effect. Suppose a caller does getAlarmTypeValues()[0] = "Comms". Today the next call to getAlarmTypeValues() yields "Comms" at index 0 instead of "Communications", and any check that compares a document's alarm type against the list with equals starts rejecting "Communications". After the fix, the next call still yields "Communications", because the caller only wrote into its own copy. Likewise, if a caller runs a sort on getBinaryOperatorValues() today, the shared list becomes "!=", "<", "<=", "=", ">", ">=" for everyone; after the fix the shared order stays "<", ">", "=", "!=", "<=", ">=".

The fix is to return a copy from each getter, using the array's own clone(). A shallow copy is enough: the elements are Strings, which are immutable, so duplicating the references gives each caller a fully independent array. clone() on a String[] returns String[] without a cast, so the getters keep their exact signatures.

I considered alternatives the code itself suggests. Returning an unmodifiable List would be stronger, but it changes the return type, and the alarm service code passes these values along as arrays, so it would break compilation there. Copying inside the service or inside AlarmDocumentValues would protect only that one path and leave every other caller exposed; the guarantee belongs with the owner of the data. Keeping the shared array and only tightening the comment would document the hazard rather than remove it. The cost of the copy is a small allocation per call, at most fifty-seven references, which is negligible for lookup-style calls like these.

Edge cases are few. Order must be preserved exactly, since the field comments describe specific orderings (the probable causes are not strictly sorted, and a parser must try "<=" and ">=" before "<" and ">"); clone() keeps element order, so those notes stay accurate and I leave them alone. Callers that only read the arrays see identical contents and length as before. The one visible difference is that two calls no longer return the same instance, so any code comparing results with == would now see them as different; that would be a misuse, and it is probably not done anywhere, but it is worth checking.

Besides the getters, two comments become false and need rewriting. The header should say that callers cannot change the lists because each getter returns a fresh copy. The block comment about returning the shared array goes away, replaced by a short javadoc on each getter stating that the result is a new copy in declared order that the caller may freely modify or sort.

A test should pin down, for each of the three getters, that writing into the returned array and then calling the getter again yields the original value at that index, that sorting a returned array does not change the order a later call returns, that two calls return distinct instances with equal contents, and that the lengths stay fifty-seven, five and six.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed lists of allowed words for alarm documents: probable causes, alarm types and
  * comparison operators. Each list is exposed through a static getter. The lists are set when the
- * class loads, and nothing in the class changes them afterwards.
+ * class loads and never change afterwards: every getter hands out a fresh copy, so what a caller
+ * does with the array it receives cannot affect the lists or any other caller.
  */
 package com.renlalio.metrica.alarms.alarmservice.server;
 
@@ -96,19 +97,33 @@
 
     
     /**
-     * Each getter returns the shared array itself, not a copy, so a caller that writes into it
-     * changes what every later caller sees.
+     * Returns the probable cause names in their declared order. The array is a new copy on every
+     * call, so a caller may write into it or sort it without affecting later callers.
+     *
+     * @return a copy of the probable cause list
      */
     public static String[] getProbableCauseValues() {
-        return _probableCauseList;
+        return _probableCauseList.clone();
     }
     
+    /**
+     * Returns the alarm type names in their declared order. The array is a new copy on every
+     * call, so a caller may write into it or sort it without affecting later callers.
+     *
+     * @return a copy of the alarm type list
+     */
     public static String[] getAlarmTypeValues() {
-        return _alarmTypeList;
+        return _alarmTypeList.clone();
     }
     
+    /**
+     * Returns the comparison operators in their declared order. The array is a new copy on every
+     * call, so a caller may write into it or sort it without affecting later callers.
+     *
+     * @return a copy of the binary operator list
+     */
     public static String[] getBinaryOperatorValues() {
-        return _binaryOperatorList;
+        return _binaryOperatorList.clone();
     }
 
 }
